The read-through recommendation dialog says nothing about what it was given or why it went away. When a reader sees a blank name, introduction or cover, or a dialog that vanishes sooner than expected, the device log offers no clue. Please make the screen leave a trace of which extras arrived, whether it was recreated, and what closed it: the timer or one of the two dismiss buttons, and after how long. Incomplete extras should stand out from normal openings. Book text and cover addresses must not appear in the log, and the screen must behave as it does today.

The screen takes three strings out of its intent, under BOOK_COVER_URL, BOOK_NAME and BOOK_INTRODUCTION, and goes straight on to wiring its buttons. Nothing looks at whether the strings arrived. The introduction, for instance, is handed to introTextView.setText as it comes, so an absent one simply gives an empty view. From the outside, a caller that forgot an extra, a caller that passed an empty string and a layout fault all look alike.

Closing is just as quiet. The delayed runnable calls finish and then sets its animation pair, and the two dismiss buttons share a branch that only calls finish. If somebody says the dialog disappeared too early, I have no way to tell a tap from the timer. There is a further wrinkle: nothing in the button branch cancels the runnable, so after a tap it most likely still runs later and calls finish on a screen that is already going away. That looks harmless, but it is worth being able to see.

I want one line at opening and one line per close attempt. For the opening line I describe each extra as missing, empty, or a character count. That separates the caller that never put the key from the one that put an empty value, which is the first question I would ask. I keep the values themselves out: a cover address may carry parameters that do not belong in a device log, and an introduction can be long. The existing key constants label the fields, so the line uses the same words a caller uses when filling the intent.

The level needs a decision. A missing name or introduction is tolerated by the screen, so an error would be too strong, and throwing would change what callers get. Yet any of the three being absent leaves the reader with a poorer dialog, so I raise the line to a warning when at least one is missing or empty and leave it at debug otherwise. ReaderActivity builds an intent for this class, and it keeps working exactly as it does now, whatever it puts in.

For closing, I record the trigger, the time since opening, and the finishing and destroyed states just before finish is called. Reading those states first matters, because after finish the first flag would always be true and tell me nothing. Both flags are needed: a tap followed by the timer shows finishing as true, while an instance torn down for a configuration change is destroyed without having been finished. The elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be moved while the dialog is up. The start value lives in an instance field, so a recreated screen counts from its own opening, and the recreated flag in the first line explains why a second opening appears.

It would be tempting to skip the timer's work when the screen is already finishing, or to cancel the runnable on a tap. I leave that alone: it alters the sequence of finish and overridePendingTransition calls, and this task is about seeing what happens, not changing it. I also considered a line when the activity is destroyed, but that means overriding a lifecycle method whose handling in BaseActivity I would first have to check. The timer line already covers much of it: if it reports finishing as true with no button line before it, the screen was closed some other way, probably with the back key.

Take an intent with a cover address of 48 characters, a name of 7 characters and no introduction. Today the introduction view is set to null and the log stays silent. Afterwards the view is set the same way, and a warning reads "Opened, recreated=false, BOOK_COVER_URL=48 chars, BOOK_NAME=7 chars, BOOK_INTRODUCTION=missing". If the reader then taps the second button 1200 ms after opening, today finish runs without a word; afterwards the log first says "Close by dismiss_button_2 after 1200 ms, finishing=false, destroyed=false". When the runnable fires later, its line starts with "Close by timer" and reports finishing=true.

The tag stays at 20 characters, under the 23 that older platform versions accept for level checks. One thing to confirm is the minimum API level, because isDestroyed exists only from level 17; an app on androidx probably sits above that.

A test should pin down the warning level for each extra missing or empty on its own, and debug when all three have content. It should check that no part of the name, introduction or address occurs in the message. For closing, it should tap each button and expect the matching trigger with finishing=false, then let the delayed runnable go and expect the timer line with finishing=true, with finish still called in both cases.

@@ -6,6 +6,9 @@
 package com.prirenix.app000005.personalcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     public static final String NAME_KEY = "BOOK_NAME";
     public static final String INTRODUCTION_KEY = "BOOK_INTRODUCTION";
 
+    private static final String TAG = "ReadThroughRecommend";
+
+    /** Set in onCreate from the monotonic clock, so close times are not upset by clock changes. */
+    private long openedAtMillis;
+
     private ImageView coverImageView;
     private TextView nameTextView;
     private TextView introTextView;
@@ -44,6 +52,9 @@
         String name = getIntent().getStringExtra(NAME_KEY);
         String introduction = getIntent().getStringExtra(INTRODUCTION_KEY);
 
+        openedAtMillis = SystemClock.elapsedRealtime();
+        logOpened(savedInstanceState != null, coverUrl, name, introduction);
+
         // 设置按钮事件监听
         findViewById(R.id.dismiss_button).setOnClickListener(this);
         findViewById(R.id.dismiss_button_2).setOnClickListener(this);
@@ -54,6 +65,8 @@
         coverImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // May still run after a button has closed the screen; the logged state shows that.
+                logClose("timer");
                 // Runs on the main thread through the cover view's handler. The animation pair is
                 // set right after finish, as overridePendingTransition expects.
                 finish();
@@ -68,12 +81,46 @@
         introTextView.setText(introduction);
     }
 
+    /**
+     * Logs which extras arrived, by length only, so that no cover address or book text ends up in
+     * the log. A missing or empty extra leaves a gap on the screen and is logged as a warning.
+     */
+    private void logOpened(boolean recreated, String coverUrl, String name, String introduction) {
+        String message = "Opened, recreated=" + recreated
+                + ", " + COVER_URL_KEY + "=" + describeExtra(coverUrl)
+                + ", " + NAME_KEY + "=" + describeExtra(name)
+                + ", " + INTRODUCTION_KEY + "=" + describeExtra(introduction);
+        if (TextUtils.isEmpty(coverUrl) || TextUtils.isEmpty(name) || TextUtils.isEmpty(introduction)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Logs what is closing the screen. Call it before finish, so that the logged state tells
+     * whether the screen was already on its way out.
+     */
+    private void logClose(String trigger) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+        Log.d(TAG, "Close by " + trigger + " after " + elapsedMillis + " ms, finishing="
+                + isFinishing() + ", destroyed=" + isDestroyed());
+    }
+
     @Override
     public void onClick(View view) {
         // Both dismiss buttons finish without the custom animation that the timed close applies.
         switch (view.getId()) {
             case R.id.dismiss_button:
             case R.id.dismiss_button_2:
+                logClose(view.getId() == R.id.dismiss_button ? "dismiss_button" : "dismiss_button_2");
                 finish();
                 break;
             default:
